The delete confirmation in the saved-video list repeats itself. The dialog is made non-cancelable twice, and the confirm handler looks up the same path by position three times and builds two File objects for it. Each step should happen once, with the delete outcome unchanged.

`ShowPermanentDeleteFiles` sets up a dialog, and `setCancelable(false)` is called twice during that setup. The second call directly follows the `FEATURE_NO_TITLE` request. It changes nothing, but a reader has to stop and check whether the two calls differ.

The confirm handler has the bigger problem. It calls `allSavedVideos.get(positionToDelet)` three times:
- once inside the try, to build the File it deletes,
- again to build a second File for the existence check,
- a third time to pass the string to `remove`.

All three lookups should name the same path, but the code never says so.

I read the path once into a local `path` and build one `file` from it. That `file` serves both the delete attempt and the later `exists()` check, and `remove(path)` drops the entry. `File.exists()` queries the disk on every call, so reusing the same object after the delete is as accurate as building a new one. `remove` still takes the first equal string, so the existing comment stays true.

I keep the position parameter and the existing flow rather than resolving the path at long-press time. That alternative would change which file gets deleted if the list were replaced while the dialog is open, and this should stay a pure refactor.

Two edge cases behave slightly differently:
- An invalid position, such as a stale -1, used to be swallowed in the try and then threw on the second lookup after the dismiss. It now throws on the first lookup before the dismiss. It is an uncaught exception in both cases.
- A null entry likewise still ends in an uncaught exception, only earlier.

Apart from those cases, the results match.

Examples:
- With ["/a.mp4", "/b.mp4"] and position 1, if the delete succeeds, both versions remove "/b.mp4" and leave ["/a.mp4"]. The only difference is that the new version does one lookup instead of three.
- With ["/a.mp4", "/a.mp4"] and position 1, both versions remove the first equal entry.
- If the file survives the delete, both versions show "File could not be deleted" and keep the list unchanged.

A test should pin these three outcomes, plus the finish of the activity once the last video is removed.

@@ -135,7 +135,6 @@
 
         dialogDelete.setTitle("MyTitle");
         dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogDelete.setCancelable(false);
         // Since the dialog is not cancelable, back does nothing on its own, so the listener
         // dismisses it. Returning false does not consume the key.
         dialogDelete.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -157,9 +156,11 @@
             @Override
             public void onClick(View view) {
 
+                // The path is read once; the same File is checked again after the attempt.
+                String path = allSavedVideos.get(positionToDelet);
+                File file = new File(path);
                 // An exception or a false result from delete is caught by the check below.
                 try {
-                    File file = new File(allSavedVideos.get(positionToDelet));
                     if (file.exists()) {
                         file.delete();
                     }
@@ -168,11 +169,11 @@
                 dialogDelete.dismiss();
                 // A file still on disk keeps its entry. remove takes out the first equal path
                 // string.
-                if (new File(allSavedVideos.get(positionToDelet)).exists()) {
+                if (file.exists()) {
                     Toast.makeText(context, "File could not be deleted", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                allSavedVideos.remove(allSavedVideos.get(positionToDelet));
+                allSavedVideos.remove(path);
                 notifyDataSetChanged();
                 // Example: deleting the single remaining video leaves size 0, so the activity
                 // finishes instead of showing an empty list.
